The card's expandable option list opens to a height recorded a single time, when the card is first drawn. If the rows later need more or less room, the open list is cut off or leaves a gap, and if the list had no height at that first draw it can never be opened. The list also shows fully open for the first frame, and tapping the header during the animation makes it jump. The list should start closed, always open to fit its current rows, keep fitting them while open, and reverse smoothly from wherever it is.

The card treats the height of its option list as a fact that can be learned once. The constructor registers a pre-draw listener which, on its first run, removes itself, stores mOptionsContainer.getHeight() in mOptionsContentHeight, and then sets the container's requested height to 0. From then on every opening animates to the stored number and every closing animates away from it. Nothing in the click handler looks at the container again.

That is fine only while the content never changes size after the first draw. The rows carry labels, and refreshData, which any checkbox change reruns, writes new ones. A longer label, or a narrower card after a window resize, can make a row taller. The stored height does not follow, and because the animation leaves an exact pixel height in the layout params, the open container cannot follow either.

Take a first draw that records 300 pixels, and suppose the rows later need 340. Today the opening runs from 0 to 300 and stays there, so the bottom 40 pixels are cut off. If the rows shrink to 260 instead, the same run leaves 40 empty pixels under them. When opening goes by the present content, the first case runs from 0 to 340 and the second from 0 to 260.

The worst input is a first draw where the container has no height, for example because something above it is hidden at that moment. getHeight() then returns 0, the listener has already removed itself, and mOptionsContentHeight stays 0 for the life of the holder. Each tap animates from 0 to 0 while the indicator icon still flips, so the user sees a header that claims to be open above nothing. Whether the feed ever draws the card that way first still has to be checked, but the holder has no means of recovering if it does.

The listener has a smaller flaw in its timing. It runs after layout, changes the requested height, asks for another layout and returns true, which lets the current frame go ahead with the old layout. The options are therefore painted at full height once before they collapse. Collapsing does not depend on any measurement, so I can request height 0 directly in the constructor, right after the views are bound, and the first layout already has the list closed.

With the collapse moved there, the only remaining purpose of the listener is the measurement, and that belongs at the tap. When the list is about to open, I measure the container at its present width with an unspecified height, which asks the rows how tall they want to be. The requested height of 0 does not interfere, because the specs are passed to measure directly and the container's own layout params are not consulted by that call.

I consider keeping the listener and measuring again whenever refreshData runs, but that only covers label changes. A change in width would still go unnoticed, and there would be two places to keep in step. Reading the height at the moment it is needed covers every cause with one rule and lets me drop the stored field, so there is no value left that can go stale.

Measuring at the tap is not enough for a list that is already open, since a checkbox change can alter the labels right then. When an opening run ends, I therefore hand the height back to WRAP_CONTENT. The container probably starts out that way in its layout, as its natural height is what the present code records. The last animated value and the wrapped height come from the same content at the same width, so the handover should not show, and from then on ordinary layout keeps the list fitted.

Once the open list wraps, closing cannot start from a remembered number, so it starts from getHeight(), the height of the last layout. That also settles the tap in the middle of a run. The handler first calls end() on the earlier animator, which pushes the requested height to its final value, but the view is not laid out again until the next pass, so getHeight() still reports what is on screen.

Suppose the opening towards 300 has reached 120 when the header is tapped. The present lines finish the run at 300 and begin closing from 300, so the list leaps open before it shuts. Starting from the laid-out height, the closing run goes from 120 to 0. The other direction has the same fault today: a tap at 120 while closing begins the next opening from 0, and it would now begin from 120.

The end listener has to know which way its own run was going. mExpanded is no good for that, because it is flipped after start() and by the time a run ends it may describe either the state before or the state after, depending on when the end arrives. I take a final local at the top of the handler and use it for the icon, the target, the end listener and the new value of mExpanded, so all four agree.

Teardown needs a look because the end listener now touches the container. onDestroyParentView ends the running animator before it unbinds, so the final height is applied while the field is still set, and the update listener keeps its check for a null mItemView. With the pre-draw hook gone, the comment on that method and the class description both mention something that no longer exists, so they need correcting too.

The card class that owns the holder calls refreshData, switchLayout, the selection getters and onDestroyParentView, and none of those signatures or results are affected. The constructor keeps its parameter as well. What a user notices is limited to the list itself: closed from the first frame, open to the right size, and no leap when a tap interrupts a run.

A test should inflate the card, lay it out and assert that the container's height is 0 before any tap. It should then tap, let the run finish, and assert that the requested height is WRAP_CONTENT and the laid-out height matches the rows. Making a label long enough to wrap, both while closed and while open, pins down the stale height, and hiding the card's content for the first draw pins down the list that never opens. An interrupted run should check that the first animated value equals the height laid out at the tap.

@@ -1,8 +1,8 @@
 /*
  * Drives a feed card that lists three scanner groups as checkable rows, with an expandable option
  * list, a clean button sized to the checked rows, and a second container shown while cleaning
- * runs. The constructor binds the views, registers a one-shot pre-draw hook that measures and
- * collapses the options, fetches the groups from the scanner, and builds a template animator and
+ * runs. The constructor binds the views, collapses the options, which are measured each time they
+ * are expanded, fetches the groups from the scanner, and builds a template animator and
  * the listeners. Checking or unchecking any row reruns refreshData, which recomputes the labels,
  * the selected byte count and the button. The owner reads the selection through getSelectedOptions
  * and getSelectedBytesToClean, swaps containers with switchLayout, and calls onDestroyParentView
@@ -15,7 +15,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,8 +96,11 @@
      */
     private ValueAnimator mOptionsContainerAnimator;
     private ValueAnimator mRunningAnimator;
+    /**
+     * The state the options are in, or are heading to while mRunningAnimator is set. They start
+     * collapsed.
+     */
     private boolean mExpanded;
-    private int mOptionsContentHeight;
     /**
      * Sum of the checked groups' sizes as of the last refreshData; 0 until it first runs.
      */
@@ -115,27 +117,8 @@
         mItemView = view;
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Measure the options once, then start collapsed.
-        mItemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Once onDestroyParentView has cleared mItemView, only removes itself and lets
-                // the draw proceed.
-                if (mItemView == null) {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                // Removed first so the height is measured only once, at the first draw with the
-                // natural layout.
-                mItemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mOptionsContentHeight = mOptionsContainer.getHeight();
-                mOptionsContainer.getLayoutParams().height = 0;
-                mOptionsContainer.requestLayout();
-                mExpanded = false;
-
-                return true;
-            }
-        });
+        // Collapsed before the first layout, so the options are never drawn open by accident.
+        setOptionsHeight(0);
 
         Scanner scanner = ScannerService.getScanner(mItemView.getContext());
         mVisibleCacheGroup = scanner.getGroup(DiskWasteGroup.class);
@@ -158,11 +141,30 @@
                     return;
                 }
 
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-                mOptionsContainer.getLayoutParams().height = value;
-                mOptionsContainer.requestLayout();
+                setOptionsHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Requests a height for the options container: pixels, or WRAP_CONTENT to follow the rows.
+     */
+    private void setOptionsHeight(int height) {
+        mOptionsContainer.getLayoutParams().height = height;
+        mOptionsContainer.requestLayout();
+    }
+
+    /**
+     * Height the rows need right now at the container's current width, whatever height is
+     * requested for the container itself. Labels and width can change between two expansions, so
+     * the result is not kept.
+     */
+    private int measureOptionsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mOptionsContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mOptionsContainer.measure(widthSpec, heightSpec);
+
+        return mOptionsContainer.getMeasuredHeight();
     }
 
     private void initViews() {
@@ -183,30 +185,41 @@
                 if (mRunningAnimator != null) {
                     mRunningAnimator.end();
                 }
+                // Fixed for this run, so its end listener does not depend on later toggles.
+                final boolean expanding = !mExpanded;
+
+                // end only changed the requested height. getHeight still returns the height of the
+                // last layout, so an interrupted run is reversed from what is on screen.
+                int startHeight = mOptionsContainer.getHeight();
+                int targetHeight = expanding ? measureOptionsHeight() : 0;
+
                 // The per-run end listener goes on the clone, so listeners do not pile up on the
                 // template.
                 mRunningAnimator = mOptionsContainerAnimator.clone();
-
-                if (mExpanded) {
-                    mRunningAnimator.setIntValues(mOptionsContentHeight, 0);
+                mRunningAnimator.setIntValues(startHeight, targetHeight);
+
+                if (expanding) {
+                    mGroupViewIndicator.setImageResource(R.drawable.ic_expand_less_dark_24_px);
+                }
+                else {
                     mGroupViewIndicator.setImageResource(R.drawable.ic_expand_more_dark_24_px);
-                }
-                else {
-                    mRunningAnimator.setIntValues(0, mOptionsContentHeight);
-                    mGroupViewIndicator.setImageResource(R.drawable.ic_expand_less_dark_24_px);
                 }
 
                 mRunningAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mRunningAnimator = null;
+                        // Open options follow their rows, so a label that grows is not cut off.
+                        if (expanding) {
+                            setOptionsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
                     }
                 });
 
                 mRunningAnimator.start();
 
-                // Flipped after start, so it names the state the animation is heading to.
-                mExpanded = !mExpanded;
+                // Names the state the animation is heading to.
+                mExpanded = expanding;
             }
         });
 
@@ -287,8 +300,8 @@
     }
 
     /**
-     * Ends the running animation while the views are still bound, then unbinds and clears
-     * mItemView so that pending pre-draw and update listeners bail out.
+     * Ends the running animation while the views are still bound, as its listeners set the height
+     * of the options, then unbinds and clears mItemView so that a late update bails out.
      */
     void onDestroyParentView() {
         if (mRunningAnimator != null) {
